The background check in the trinkets test only ever hovers the first trinket slot. A highlight that stays on the first slot, or one that never clears once set, would still pass. The test should also cover hovering the second slot and moving the mouse away from all trinket slots.

Right now the test places the mouse at the centre of the first shown trinket slot, calls `TrinketsCompat.update` and then `drawBackground`, and expects the fills `0xFFC6C6C6, 0xFF8B8B8B`. That single case cannot tell a real hover test apart from code that always lights the first slot. It also cannot catch a hover state that sticks after the mouse moves on, because `update` is only called once. The behaviour the comment above the background check promises, "the one under the mouse lighter", is only half checked.

I'll reuse the same `fills` list and overriding `GuiGraphics`, clearing the list before each extra draw. This keeps every new assertion in the exact form the existing one uses, one colour per trinket slot in slot order. I could build a fresh `GuiGraphics` each time, but that adds noise for no gain. I could also hover the wrapper or the chest slot, but that would probably depend on how `update` treats non-trinket slots, which this test doesn't otherwise pin down.

There are two new cases. In the first, the mouse sits at the centre of `shown.get(1)`, so the fills must be `0xFF8B8B8B, 0xFFC6C6C6`: the lighter colour moves to second place. The two slots are 18 pixels apart on the same row (the survival check fixes them at chest.x - 18 and chest.x - 36), so a point 8 pixels into one cannot fall inside the other. In the second, the mouse is at guiLeft - 1000, guiTop - 1000. Slot offsets here are small, so no slot contains that point, and the fills must be `0xFF8B8B8B, 0xFF8B8B8B`.

These cases run before the host restarts, so the later absent-mod checks still see the same `creative` screen and `shown` slots. The file's header comment says drawBackground "frames each slot"; I'll extend it to mention that the lighter frame follows the mouse and disappears when no slot is under it. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds a player menu holding one trinket container and an elytra slot by reflection, then checks
  * where TrinketsCompat puts those slots, first on the survival inventory after the slot layout is
  * applied and then on the creative screen across repeated rebuilds. It also checks that a creative
- * trinket slot writes into its container and that drawBackground frames each slot. Last, it checks
+ * trinket slot writes into its container and that drawBackground frames each slot, lighting only
+ * the slot under the mouse, whichever it is, and none when the mouse is away from them all. Last, it checks
  * that a freshly loaded TrinketsCompat on a host without the mod ids adds nothing and recognises
  * no trinket slot.
  */
@@ -129,6 +130,17 @@
         // Exactly one fill per trinket slot, in slot order, so the hovered first slot gives the
         // lighter colour first.
         assertEquals(List.of(0xFFC6C6C6, 0xFF8B8B8B), fills);
+        // Hovering the second slot moves the lighter frame to it, so the highlight is not tied
+        // to the first slot.
+        fills.clear();
+        TrinketsCompat.update(creative.getGuiLeft() + shown.get(1).x + 8, creative.getGuiTop() + shown.get(1).y + 8);
+        TrinketsCompat.drawBackground(graphics);
+        assertEquals(List.of(0xFF8B8B8B, 0xFFC6C6C6), fills);
+        // With the mouse far outside every slot, no frame stays lighter from the earlier hover.
+        fills.clear();
+        TrinketsCompat.update(creative.getGuiLeft() - 1000, creative.getGuiTop() - 1000);
+        TrinketsCompat.drawBackground(graphics);
+        assertEquals(List.of(0xFF8B8B8B, 0xFF8B8B8B), fills);
 
         // Without the mod's id the same classes are never asked.
         Host.start(game, "1.21.1", "elvifen");
